processFrame runs for every audio frame, yet it recomputes the autocorrelation lag range and the longest accepted period each time. These values depend only on settings fixed when the analyser is configured. Compute them once per configuration, with identical detection results.

Each frame that passes the amplitude check and finds a spectral estimate runs this path in processFrame. It divides scaledRate by minFreq and by maxFreq to get lagMin and lagMax for estimateFrequency. It then divides scaledRate by 20.0f again to bound the accepted period est. None of these inputs changes between frames. scaledRate is set only in configureAnalyzer. minFreq and maxFreq are also set there, including the clamp for 11025 and 22050 Hz rates. So the work repeats on the background thread at every frame rate, for a result that can only change on reconfiguration.

configureAnalyzer already sets up everything tied to a configuration: frameDuration, scaledRate, the sample buffers and the analysers. I will hold the two lags and the period limit in private fields and compute them right after scaledRate is set. At that point the clamped minFreq and maxFreq are final. I am not caching the band limits or scaledRate/pitchHz. Those depend on the step index, which the spinner can change on the UI thread, or on the per-frame estimate.

Thread safety stays as it is. configureAnalyzer returns early while listening, and it starts the audio task through dispatchMessage(12) only at its end. So the new fields are written before any processFrame call that reads them, and never while one runs. A failed audioSource.configure still lets set-up continue, so the fields are filled in either way. The local lagMin and lagMax in processFrame go away, and the explanatory comment with its example moves to where the values are now computed. The comment on the period check is updated to name maxPeriod.

The results must match exactly, and a test should compare them. Take sampleRate 44100 with calibration 0, so pitchScale is 1, minFreq is 70 and maxFreq is 1600. Both the old and new code give lagMin = (int)(44100/70) = 630, lagMax = (int)(44100/1600) = 27 and a period limit of 2205. Now take calibration +10 cents, so scaledRate is about 44356. Both versions give lagMin 633 and lagMax 27, because the casts and float division are the same expressions. The only difference is when they are evaluated.

@@ -88,6 +88,9 @@
   int[] harmonicPeaks;
   short[] sampleBuf;
   private short[] prevSamples;
+  /** Lag range and longest accepted period, fixed per configuration. */
+  private int lagMin, lagMax;
+  private float maxPeriod;
   int stepIndex, noteIndex;
   long frameCount;
   float stepPitch, detectedPitch, centsOff, frameDuration;
@@ -306,6 +309,13 @@
     // Detection uses this scaled rate, so calibration shifts every reported frequency by the same
     // ratio.
     scaledRate = (float)(sampleRate*pitchScale);
+    // Lags are periods in samples, so the low frequency limit gives the longer lag. For
+    // example, at 44100: 44100/70 = 630 and 44100/1600 = 27. These and the longest period
+    // accepted (20 Hz) depend only on settings fixed here, so processFrame does not divide
+    // for them on every frame.
+    lagMin = (int)(scaledRate/minFreq);       // low cut
+    lagMax = (int)(scaledRate/maxFreq);      // high cut
+    maxPeriod = scaledRate/20.0f;
     detectedPitch = -1.0f;
     // Buffers are reallocated for the new frame size. That is only done here because the listening
     // check above guarantees the audio task is not running.
@@ -412,15 +422,12 @@
         }
         else stepPitch = pitchHz;
         analyzer.applyBandpass(stepPitch, f1, f2, r, sampleBuf, prevSamples);
-        // Lags are periods in samples, so the low frequency limit gives the longer lag. For
-        // example, at 44100: 44100/70 = 630 and 44100/1600 = 27.
-        int lagMin = (int)(scaledRate/minFreq);       // low cut
-        int lagMax = (int)(scaledRate/maxFreq);      // high cut
+        // Lag range from configureAnalyzer: lagMin is the low cut, lagMax the high cut.
         float est = pitchDetector.estimateFrequency(r, prevSamples, lagMin, lagMax, 
             scaledRate/pitchHz, needLimit, 0.2f ); 
-        // est is a period in samples. Accepting only 1 < est < rate/20 keeps pitches above 20 Hz
-        // before converting back to Hz.
-        if( est > 1 && est < (scaledRate/20.0f) ) {
+        // est is a period in samples. Accepting only 1 < est < maxPeriod (rate/20) keeps pitches
+        // above 20 Hz before converting back to Hz.
+        if( est > 1 && est < maxPeriod ) {
           detectedPitch = scaledRate/est;
           rawCents = (float)noteTable.freqToCents(detectedPitch);
         }
